The code behind a drawing card in the gallery is more roundabout than the card itself. Two one-line tap handlers are each spelled out as a full class. The rule that a delete must first be confirmed is documented far from where the handler is created. The card also mixes decoding the thumbnail with laying out the title and the delete button.

Please simplify this so that each piece can be read in one place. Opening, delete confirmation, thumbnail refresh and the look of the card must stay exactly as they are, and HomeScreen must not need any change.

The card works today, so this is purely about how much a reader has to hold in mind. Two things make it heavier than it needs to be. The tap handlers are named classes with constructors and an overridden invoke, although each body is a single expression. DrawingCard also holds the thumbnail state and the preview layout next to the title row, so one function deals with file decoding and with card arrangement.

OpenDrawingAction takes onOpen and item and implements () -> Unit by calling onOpen(item). DeleteDrawingAction takes item and confirmDelete and implements () -> Unit by assigning item to confirmDelete.value. Both classes are private, and each one is built in one place, inside a remember block. They hold no state of their own and have no second method. That is exactly what a Kotlin lambda expresses, so the classes add names and constructor plumbing without adding meaning.

I replace them with lambdas inside the same remember calls: remember(onOpen, item) { { onOpen(item) } } and remember(item) { { confirmDelete.value = item } }. The outer braces are the calculation that remember runs, and the inner braces are the handler it stores. Both values still have the type () -> Unit, so the DrawingCard call accepts them without any change.

I considered dropping remember and passing bare lambdas straight to DrawingCard. That would be shorter, but whether the handler instance is then reused between recompositions depends on the Compose compiler version and on the stability of what the lambda captures. The present comment promises that recompositions reuse one handler instance until onOpen or item changes. Keeping remember with the same keys keeps that promise without relying on compiler settings.

The lambdas do differ slightly in what they capture. The classes receive onOpen and confirmDelete as constructor arguments, while a lambda reaches them through the enclosing object if they are properties of it. They probably are, since HomeScreen passes onOpenDrawing and confirmDelete when it constructs DrawingItemContent. Provided those properties are never reassigned, a remembered handler still sees the callback and the state object from the composition that built it. The only cost is that the enclosing object stays reachable for as long as the handler does, which I accept for a gallery card.

The delete handler is keyed only on item, not on confirmDelete, and I leave that alone. Adding confirmDelete as a key would be a change in behaviour, even if a small one, and this task asks for none. The comment beside it should still say what the key means, so I state that the handler keeps the confirmDelete state object it was built with.

The documentation on DeleteDrawingAction carries real information: the gallery shows its confirmation while confirmDelete holds a drawing, and a later tap on another card replaces the pending one. Removing the class must not lose that. I move both facts to the comment above deleteItem, where someone reading the handler needs them. The description of OpenDrawingAction only explains that it binds an argument, which the lambda shows by itself, so it can go.

The second half is the preview. At present DrawingCard starts with a produceState block that decodes model.thumbnail(item.id).path, then uses the resulting thumb several lines later inside a Box within the Column. The state and its only reader belong together. I move both into a private composable, DrawingThumbnail, which takes item and model. DrawingCard then reads as a preview above a title row with a delete action.

I also thought about extracting only the decoding into a function that returns the bitmap. That would leave the square Box, the paper background and the null check in the card, so a reader would still have to follow the value from one part of the function to another. Extracting the state together with the layout that consumes it gives a cleaner boundary: nothing about bitmaps remains in DrawingCard, apart from passing model on.

The details of the decoding have to move unchanged. The initial value stays null, the keys stay item.id and item.modifiedMs, and both the path lookup and decodeFile stay inside withContext(Dispatchers.IO). The safe call before asImageBitmap also stays, because decodeFile returns null for a missing or unreadable file. In that case the Box shows only the paper colour, as it does now.

The layout should come out the same as well. The Box keeps fillMaxWidth, aspectRatio(1f), the 12.dp clip and the paper background in the same order, and it is still the first child placed in the Column, because DrawingThumbnail emits nothing else around it. The image keeps item.title as its content description and ContentScale.Fit. One side effect is that thumb is now read inside DrawingThumbnail, so a finished decode can recompose that function without involving the title row.

Two examples check the handlers. Suppose the user taps delete on drawing A and then on drawing B before confirming. Under the present lines, confirmDelete.value becomes A and then B. Under the new lines the two lambdas make the same two assignments, so B alone is pending at the end. Tapping card A itself gives onOpen(A) in both versions.

For the thumbnail, take a drawing whose modifiedMs goes from 1000 to 2000 after it is saved again, with its id unchanged. Today the second key differs, so produceState starts its producer again and decodes the file anew, while the previous bitmap stays in place until the new value arrives. After the move the keys are the same pair, so the same restart happens. If modifiedMs stays at 1000, neither version decodes a second time on recomposition.

A Compose test could pin this down by checking that a tap on the card passes its own drawing to the open callback, that a tap on delete only sets the confirmDelete state, and that a second card's delete tap replaces the first drawing there. A drawing with no thumbnail file should still show its title and delete action over a plain paper square. The call in HomeScreen needs no attention, because only private declarations and the inside of the item body change.

@@ -63,69 +63,26 @@
         Box(Modifier.width(170.dp)) {
             // Keyed on onOpen and item, so recompositions reuse one handler instance and a new one
             // is built only when either changes.
-            val openItem = remember(onOpen, item) { OpenDrawingAction(onOpen, item) }
-            // Keyed only on item; the confirmDelete state object is captured once, together with
-            // the first drawing seen at this position.
-            val deleteItem = remember(item) { DeleteDrawingAction(item, confirmDelete) }
+            val openItem = remember(onOpen, item) { { onOpen(item) } }
+            // Asks before deleting: the gallery shows its confirmation while confirmDelete holds a
+            // drawing. A later tap on another card overwrites the pending drawing, so at most one
+            // drawing awaits confirmation. Keyed only on item, so the handler keeps the
+            // confirmDelete state object it was built with.
+            val deleteItem = remember(item) { { confirmDelete.value = item } }
             DrawingCard(item, onOpen = openItem, onDelete = deleteItem, model = model)
         }
     }
-}
-
-/**
- * Binds one drawing to the open callback, so the card gets a click handler that takes no
- * arguments.
- */
-private class OpenDrawingAction(
-    private val onOpen: (DrawingMeta) -> Unit,
-    private val item: DrawingMeta,
-) : () -> Unit {
-    override fun invoke() = onOpen(item)
-}
-
-/** Asks before deleting: the gallery shows its confirmation while [confirmDelete] holds a drawing. */
-private class DeleteDrawingAction(
-    private val item: DrawingMeta,
-    private val confirmDelete: MutableState<DrawingMeta?>,
-) : () -> Unit {
-    /**
-     * A later tap on another card overwrites the pending drawing, so at most one drawing awaits
-     * confirmation.
-     */
-    override fun invoke() { confirmDelete.value = item }
 }
 
 /** One saved drawing: its thumbnail on its paper colour, its title and a delete action. */
 @Composable
 private fun DrawingCard(item: DrawingMeta, onOpen: () -> Unit, onDelete: () -> Unit, model: HomeViewModel) {
     val tokens = Ink.tokens
-    // Read off the main thread; a drawing saved again (newer modifiedMs) reads its new thumbnail.
-    val thumb by produceState<ImageBitmap?>(null, item.id, item.modifiedMs) {
-        value = withContext(Dispatchers.IO) {
-            // decodeFile returns null for a missing or unreadable file; the safe call keeps that
-            // as null instead of throwing.
-            BitmapFactory.decodeFile(model.thumbnail(item.id).path)?.asImageBitmap()
-        }
-    }
     // The whole panel is the tap target for opening; the delete action sits inside it as its own
     // control.
     GlassPanel(Modifier.pressable(onClick = onOpen), RoundedCornerShape(18.dp), padding = PaddingValues(8.dp), opaque = true) {
         Column {
-            // aspectRatio(1f) makes the preview as tall as it is wide, whatever the thumbnail's
-            // proportions.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color(item.paper)),
-            ) {
-                thumb?.let {
-                    // ContentScale.Fit keeps the whole thumbnail visible; any margins it leaves
-                    // show the paper background beneath.
-                    Image(it, item.title, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-                }
-            }
+            DrawingThumbnail(item, model)
             Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the title all the row width the delete icon does not take; a
                 // long title is cut to one line with an ellipsis.
@@ -144,3 +101,34 @@
         }
     }
 }
+
+/**
+ * Square preview of one drawing on its paper colour. Only the paper shows until the first thumbnail
+ * is decoded, or when the thumbnail file cannot be read.
+ */
+@Composable
+private fun DrawingThumbnail(item: DrawingMeta, model: HomeViewModel) {
+    // Read off the main thread; a drawing saved again (newer modifiedMs) reads its new thumbnail.
+    val thumb by produceState<ImageBitmap?>(null, item.id, item.modifiedMs) {
+        value = withContext(Dispatchers.IO) {
+            // decodeFile returns null for a missing or unreadable file; the safe call keeps that
+            // as null instead of throwing.
+            BitmapFactory.decodeFile(model.thumbnail(item.id).path)?.asImageBitmap()
+        }
+    }
+    // aspectRatio(1f) makes the preview as tall as it is wide, whatever the thumbnail's
+    // proportions.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(item.paper)),
+    ) {
+        thumb?.let {
+            // ContentScale.Fit keeps the whole thumbnail visible; any margins it leaves show the
+            // paper background beneath.
+            Image(it, item.title, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        }
+    }
+}
